The sort-name check accepts a "last, first" form only when the name is split at its last space. For "The Rolling Stones" it therefore underlines "Rolling Stones, The", and for "Ludwig van Beethoven" it underlines "van Beethoven, Ludwig", though both are ordinary sort names. Please accept the form for a split at any space. A sort name that is so far a correct beginning of such a form should not be underlined either, even if it stops at the comma. When one does go wrong, the underline should start at the first wrong character, not at the comma, so users can trust the red mark.

The check runs in two steps when the sort name is not simply a substring of the name. It builds one reversed form with reverseArtist and compares the sort name with it for equality. If they differ, a loop looks for the longest prefix of the sort name that still occurs in the name, and the underline starts there. Both steps are too narrow: the first knows only one way to split a name, and the second knows nothing about reversed forms at all.

The narrow split comes from lastIndexOf in reverseArtist. For the lowercased name "the rolling stones" the last space is at index 11, so the only reversed form is "stones, the rolling". The sort name "rolling stones, the" is not equal to that, so it falls through to the loop. The prefix "rolling stones" occurs in the name, but with the comma it does not, so the loop breaks at i = 15 and begin becomes 14. The underline runs from 14 to 19, covering ", the", which is exactly the part the user got right.

The obvious small fix is a list of leading articles to move to the end. I decide against it. It would be tied to a few languages, and it would do nothing for "van beethoven, ludwig", where the issue is a surname of two words. The code has no way to know where a surname starts, so the honest rule is that any space may be the split point. That is more lenient, but the check is already lenient, since it lets any substring of the name pass.

Once several forms are allowed, equality is an awkward question to ask. I want to know how far the sort name follows each form, and take the furthest. That single number answers everything: if it equals the length of the sort name, nothing has gone wrong; if it is smaller, it says where this reading breaks off. So matchedReversedLength walks over the spaces of the name, calls reverseArtist with each index, and keeps the longest common prefix.

A consequence I choose deliberately is that an unfinished reversed form is no longer marked. Take "the rolling stones" and the text "stones, t". Today the loop gives begin 6 and the underline covers 6 to 9, although the user is on the way to a form that is accepted in the end. Under the new rule the common prefix with "stones, the rolling" is 9, the full length, so no mark is drawn. This fits how unfinished substrings are treated already: "rolling sto" passes without complaint.

The price is that a sort name abandoned at "stones," also passes. I accept that, because the check cannot tell a pause from an ending, and marking every correct keystroke after the comma is the worse habit.

The start of the underline has to change along with this. For "the rolling stones" and the typo "rolling stones, teh", the present loop again gives 14, so the comma, the blank and the correct "t" are underlined too. The form "rolling stones, the" agrees for 17 characters. Taking the larger of i - 1 and that length puts the underline at 17 to 19, which is just "eh".

The larger of the two is needed, not the reversed length alone. With the name "john smith" and the sort name "john smth", the reversed form "smith, john" agrees for 0 characters, while the loop finds "john sm" and gives 7. The result has to stay 7, as it is now. Likewise "smyth, john" gives 2 by both measures, so its underline stays at 2 to 11. Keeping the loop in place and only widening its result leaves these cases alone.

Everything accepted today stays accepted, because the last space is among the spaces visited and reverseArtist builds the same text for it. A name without a space now yields a length of 0. The sort name is at least one character long at that point, since an empty one is found in any name, so the loop runs as before. The present code returns such a name unchanged, but equality with it could never hold inside this branch anyway. The null test in reverseArtist can go as well, because name.indexOf has already been called on the same value by then.

Stray blanks deserve a thought. A name with a trailing space already yields a reversed form that starts with ", ", and two adjacent spaces already leave a blank at the end of the form. Visiting every space adds a few more odd forms of this kind, such as one with a leading blank. I leave them, because filtering them could start marking texts that pass now, and the harm is only a missing underline on an unusual input.

The underline can never become empty. The loop's own value is at most one less than the length of the sort name, and the reversed length is smaller than the length whenever the loop is reached, so begin always lies before the end argument. The comment at addHighlight should say so, and the file's opening comment must describe the wider set of accepted forms. SortPane constructs the checker with the two components, and that call keeps working as it is. The cost is one short comparison per space in the name on each update, which is negligible for text of this length.

A test should build two text components and read the highlights from the sort-name one. It should pin down no mark for "rolling stones, the", "stones, the rolling" and the unfinished "stones, t", a mark from 17 to 19 for "rolling stones, teh", and a mark starting at 7 for "john smth" against "john smith". A name with no space, such as "abba" with "abc", should still be marked from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Compares a sort-name field with a name field, ignoring case, and underlines in red where the
- * sort name stops matching. No highlight is shown when the sort name is a substring of the name or
- * equals the name reordered as "last, first". Each document event recomputes the highlight from
- * scratch. The constructor does not register the listener with any document, so the caller has to
- * add it.
+ * sort name stops matching. No highlight is shown when the sort name is a substring of the name.
+ * The name may also be split at any of its spaces and reordered as "last, first". A sort name that
+ * equals such a form, or is the beginning of one, is not highlighted either. Each document event
+ * recomputes the highlight from scratch. The constructor does not register the listener with any
+ * document, so the caller has to add it.
  */
 package com.fenrerix.beatunes.songinfo;
 
@@ -71,10 +72,12 @@
         // An empty sort name is always a substring, so it is never flagged.
         if (name.indexOf(sortName) == -1) {
             int begin = 0;
-            final String revertedName = reverseArtist(name);
-            // The name "john smith" reverses to "smith, john", which is accepted as a valid sort
-            // name.
-            if (!sortName.equals(revertedName)) {
+            final int reversedLength = matchedReversedLength(name, sortName);
+            // The name "john smith" reverses to "smith, john", and "the rolling stones" to both
+            // "stones, the rolling" and "rolling stones, the". Each is accepted as a valid sort
+            // name. The beginning of each is accepted too, because a sort name that is still being
+            // typed has not gone wrong yet.
+            if (reversedLength < sortName.length()) {
                 // The empty prefix always matches and the full sort name never does, so the loop
                 // always breaks with begin at least 0.
                 for (int i = 0; i <= sortName.length(); i++) {
@@ -82,13 +85,17 @@
                         // For name "abba" and sort name "abc", the prefixes "a" and "ab" match but
                         // "abc" fails at i=3. That gives begin 2, the index of 'c' where matching
                         // breaks.
-                        begin = i - 1;
+                        // A reversed form may match further. For name "the rolling stones" and sort
+                        // name "rolling stones, teh", the name itself breaks at 14, but the form
+                        // "rolling stones, the" holds until 17, so begin is 17.
+                        begin = Math.max(i - 1, reversedLength);
                         break;
                     }
                 }
                 highlighter.setColor(Color.RED);
                 try {
-                    // The end argument is the sort-name length, at least 1.
+                    // The end argument is the sort-name length, at least 1. It always lies past
+                    // begin, so the underline is never empty.
                     highlighter.addHighlight(begin, Math.max(sortName.length(), 1));
                 } catch (BadLocationException e) {
                     logger.error(e.toString(), e);
@@ -98,16 +105,36 @@
     }
 
     /**
-     * Turns "first last" into "last, first", splitting at the last space.
+     * Turns "first last" into "last, first", splitting at the space with the given index.
      */
-    private static String reverseArtist(final String name) {
-        if (name == null) return null;
-        final int lastSpace = name.lastIndexOf(' ');
-        if (lastSpace != -1) {
-            // Splitting at the last space turns "ludwig van beethoven" into "beethoven, ludwig
-            // van". A name with no space is returned unchanged.
-            return name.substring(lastSpace + 1) + ", " + name.substring(0, lastSpace);
+    private static String reverseArtist(final String name, final int space) {
+        // Splitting "ludwig van beethoven" at index 6 gives "van beethoven, ludwig", and splitting
+        // it at index 10 gives "beethoven, ludwig van".
+        return name.substring(space + 1) + ", " + name.substring(0, space);
+    }
+
+    /**
+     * Returns how many leading characters of the sort name agree with the "last, first" form that
+     * it follows furthest. This is the full sort-name length when the sort name equals or begins
+     * such a form, and 0 when the name has no space to split at.
+     */
+    private static int matchedReversedLength(final String name, final String sortName) {
+        int longest = 0;
+        for (int space = name.indexOf(' '); space != -1; space = name.indexOf(' ', space + 1)) {
+            longest = Math.max(longest, commonPrefixLength(reverseArtist(name, space), sortName));
         }
-        return name;
+        return longest;
+    }
+
+    /**
+     * Counts the leading characters that both strings share.
+     */
+    private static int commonPrefixLength(final String first, final String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 }
